The entry card lists each line with its amount and a debit or credit icon, but it never shows what the lines add up to. Whether an entry balances can only be checked by adding the amounts by hand. An unbalanced entry looks exactly like a correct one in the Saisie list and in the entry previews. Below the lines, the card should show the entry total when debits and credits agree. When they do not, it should show the difference in red, marked as debit or credit. Code that displays a card should also be able to ask whether the entry shown balances.

Today setEcriture clears lignesPanel and adds one LigneView per line of the "lignes" set, in iteration order. Nothing else goes into that panel. Each LigneView works out a single amount in setLigne. If the credit is non-null it shows the credit with the credit icon. Otherwise it shows the debit with the debit icon. The card never combines the lines. For an accounting entry, the one fact that matters most is whether the lines balance, and the reader has to compute it. The card is also the row of the Saisie list, so an entry with a wrong amount scrolls past unnoticed.

I want a closing row at the bottom of the lines. If total debit equals total credit, it reads "Total" followed by that common amount. If they differ, it reads "Ecart" followed by the absolute difference in red, with the debit icon when debits outweigh credits and the credit icon otherwise. That tells the user both that something is wrong and on which side.

The first question is what to sum. A line could in principle carry both a debit and a credit, and LigneView then shows only the credit. If the totals summed both stored fields, the total row could disagree with the amounts printed just above it, which would be confusing on a summary card. So I sum exactly what each line displays. A non-null credit goes into the credit total. Otherwise a non-null debit goes into the debit total. A line with neither contributes nothing. I read the two values in the same loop that builds the LigneView, so the order and the set of lines are the same as the displayed ones.

Amounts are Doubles, so comparing the totals with == would flag entries whose cents do not add up exactly in binary. I treat the entry as balanced when the absolute difference is below half a cent, 0.005, kept as a private constant. That is tight enough that any real one-cent discrepancy still shows, and loose enough to absorb rounding from summing many lines.

For the row itself I reuse LigneView rather than build a new panel with its own layout. LigneView fixes the account-number column at five times the text font size and the whole row at thirty times. It uses baseline alignment, lets the name fill the row with a dotted leader, and puts the amount and icon on the right. A totals row built from the same class lines its amount up under the line amounts and gets the dotted leader for free after the word "Total". To make this possible, I split setLigne. The part that pushes a number, a name, an amount and an icon into the labels becomes a protected method, and setLigne computes those four values exactly as before and calls it. I also add a protected method that sets the foreground of the four labels, so the totals row can switch between the usual gray and red.

The totals row is a small static subclass of LigneView. It adds a thin top rule through a CompoundBorder of a one-pixel MatteBorder and a two-pixel EmptyBorder, using classes the file already imports, so it reads as a sum under the lines. Its only method takes the two totals. The balanced case needs care. If I passed no icon, the icon label would collapse and the total amount would shift right by an icon width, out of line with the amounts above. So the balanced row uses an empty icon built from the debit icon with UIUtilities.createEmptyIcon, the same helper the card already uses for its invisible disclosure arrow. The icons are private statics of LigneView. A subclass does not inherit private members, so I refer to them as LigneView.debitIcon and LigneView.creditIcon, which the enclosing top-level class allows.

I create the totals row once, in the constructor, and keep it in a field. setEcriture already calls lignesPanel.removeAll() on every call, which also detaches the totals row. So after the loop I update the row and add it back as the last child. The list view probably reuses one card as its renderer and calls setEcriture on it repeatedly, so adding a new component only per line and keeping the totals row as a single instance fits that use. The invalidate calls at the top of setEcriture already cover the changed child count.

Edge cases come next. An entry with no lines gets no totals row, since "Total 0" under nothing adds noise. Both totals are then zero, so the entry counts as balanced. A single-line entry with a non-zero amount is unbalanced by construction, and the card shows "Ecart" with that line's amount in red, which is correct: a one-sided entry is exactly what should stand out. Lines with a null account still go through setLigne unchanged, including the existing console output, which I leave alone. A null "lignes" set already fails in the for loop today, and I do not change that.

Callers need a way to learn the result without recomputing it, for example to decorate a list row or refuse validation in an action. I store the balance flag in a field during setEcriture and expose it through a public boolean getter. Its default is true, so a card that has not been given an entry yet does not report a problem. Existing callers only construct the view and call setEcriture, and they keep compiling and working. What they will notice is the extra row at the bottom of each card.

Take an example entry with a debit line of 100, a credit line of 60 and a credit line of 40. Today the card shows three rows, 100 with the debit icon, then 60 and 40 with the credit icon, and nothing else. With the change, totalDebit is 100 and totalCredit is 100. The difference is below the tolerance, so a fourth row reads "Total", the dotted leader, then 100 formatted by Utilities.format2, in gray with an empty icon. The balance getter returns true.

Now take a debit of 100 and a single credit of 80. Today the card shows two rows and looks as healthy as the first. With the change, the difference debit minus credit is 20, which is positive. The last row reads "Ecart", the leader, then 20 formatted by format2 in red with the debit icon, and the getter returns false. Reversed, with a debit of 80 and a credit of 100, the row shows 20 with the credit icon.

Several comments need updating. The class comment should describe the new bottom row. The comment on setEcriture should say that the totals are recomputed and the balance flag set on each call. The comment above removeAll should mention that the totals row is re-added after the lines. The comment on setLigne stays true because its behaviour does not change.

A test should pin down the sums and the flag on top of the existing no-throw check. Cases worth covering are a balanced three-line entry, where the getter gives true; a one-cent imbalance, where it gives false; a line carrying both debit and credit, counted only as credit; an entry with no lines, which gives true and no totals row; and reuse of the same view for a balanced entry after an unbalanced one, where the flag returns to true and the panel holds exactly one totals row.

@@ -1,7 +1,9 @@
 /*
  * Displays an accounting entry as a summary card. The left column shows the journal name and the
  * date, with the due date added when it falls on another day. The centre shows the label above one
- * LigneView per line. The right column shows the piece thumbnails and the piece reference, and a
+ * LigneView per line, closed by a totals row: when debits and credits balance it shows "Total" and
+ * the common amount, otherwise "Ecart" and the difference in red with the icon of the heavier side.
+ * The right column shows the piece thumbnails and the piece reference, and a
  * disclosure arrow appears at the far right. setEcriture clears the lines panel and rebuilds it on
  * every call. Each LigneView shows an account number, the account name followed by a dotted
  * leader, then the amount and a debit or credit icon.
@@ -50,6 +52,11 @@
     private Icon disclosureIcon ;
     private Icon emptyIcon ;
     private JLabel disclosureLabel;
+    private TotalView totalView ;
+    // True until an unbalanced entry is displayed.
+    private boolean equilibree = true ;
+    // Totals closer than half a cent are considered equal.
+    private static final double EPSILON_MONTANT = 0.005 ;
     
     /**
      * The disclosure label stays in place and only its icon changes, to either the disclosure icon
@@ -86,6 +93,8 @@
         lignesPanel = new JPanel(new JLayout(JLayout.VERTICAL, JLayout.EXPAND));
         lignesPanel.setOpaque(false);
         lignesPanel.setBorder(new EmptyBorder(0,10,0,0));
+        // Built once and re-added below the lines by every setEcriture call.
+        totalView = new TotalView();
         // Same fixed width as elsewhere: fifteen times the title font size, so centre columns
         // align between cards.
         JPanel leftPanel = new JPanel(new JLayout(JLayout.VERTICAL, JLayout.LEFT)) {
@@ -124,7 +133,8 @@
     
     /**
      * Invalidates the card and its inner panels because the number of line rows may differ from
-     * the previous entry.
+     * the previous entry. The debit and credit totals are recomputed on every call, the totals row
+     * is refreshed and the result is kept for isEquilibree.
      */
     public void setEcriture(CObject ecriture) 
     {
@@ -149,15 +159,68 @@
         libelle.setText((String)ecriture.getCurrentValue("libelle"));
         piece.setText((String)ecriture.getCurrentValue("piece"));
         // Old line views are discarded and a new LigneView is created for each line in the set's
-        // iteration order.
+        // iteration order, followed by the totals row when the entry has at least one line.
         lignesPanel.removeAll();
         CObjectSet lignes = (CObjectSet)ecriture.getCurrentValue("lignes");
         
+        double totalDebit = 0 ;
+        double totalCredit = 0 ;
+        int count = 0 ;
         for(CObject ligne : lignes) {
             
             LigneView lv = new LigneView();
             lv.setLigne(ligne);
             lignesPanel.add(lv);
+            // Summed the way the line displays it: a non-null credit counts as credit,
+            // otherwise the debit counts as debit.
+            Double credit = (Double)ligne.getCurrentValue("credit");
+            Double debit = (Double)ligne.getCurrentValue("debit");
+            if (credit != null) {
+                totalCredit += credit.doubleValue();
+            } else if (debit != null) {
+                totalDebit += debit.doubleValue();
+            }
+            count++;
+        }
+        equilibree = Math.abs(totalDebit - totalCredit) < EPSILON_MONTANT;
+        if (count > 0) {
+            totalView.setTotaux(totalDebit, totalCredit);
+            lignesPanel.add(totalView);
+        }
+    }
+    
+    /**
+     * Tells whether the entry given to the last setEcriture call balances, i.e. its debit and
+     * credit totals differ by less than half a cent. True before any entry is set.
+     */
+    public boolean isEquilibree() {
+        return equilibree;
+    }
+    
+    /**
+     * Closing row of the lines: same columns as a LigneView, so its amount sits under the line
+     * amounts. A balanced entry shows "Total" and the common amount in gray; otherwise "Ecart"
+     * and the absolute difference in red, with the debit icon when debits are heavier and the
+     * credit icon when credits are.
+     */
+    static class TotalView extends LigneView {
+        static private Icon videIcon = UIUtilities.createEmptyIcon(LigneView.debitIcon);
+        
+        public TotalView() {
+            setBorder(new CompoundBorder(new MatteBorder(1,0,0,0,new Color(0xcc,0xcc,0xcc)),new EmptyBorder(2,0,0,0)));
+        }
+        
+        public void setTotaux(double totalDebit, double totalCredit) {
+            double ecart = totalDebit - totalCredit;
+            if (Math.abs(ecart) < EPSILON_MONTANT) {
+                // The empty icon keeps the amount aligned with the line amounts.
+                setContenu("", "Total", Double.valueOf(totalDebit), videIcon);
+                setCouleur(Color.gray);
+            } else {
+                setContenu("", "Ecart", Double.valueOf(Math.abs(ecart)),
+                        ecart > 0 ? LigneView.debitIcon : LigneView.creditIcon);
+                setCouleur(Color.red);
+            }
         }
     }
     public static class LigneView extends JPanel {
@@ -231,12 +294,33 @@
         public void setLigne(CObject ligne) {
             CObject c = (CObject)ligne.getCurrentValue("compteId");
             if (c == null) System.out.println("xx");
-            noCompte.setText(c == null ? "" : c.getCurrentDisplayValue("numero"));
-            compte.setText(c == null ? "" : c.getCurrentDisplayValue("intitule"));
             Double credit = (Double)ligne.getCurrentValue("credit");
             Double debit = (Double)ligne.getCurrentValue("debit");
-            montant.setText(Utilities.format2(credit == null ? debit : credit));
-            creditDebit.setIcon(credit == null ? debitIcon : creditIcon);
+            setContenu(c == null ? "" : c.getCurrentDisplayValue("numero"),
+                    c == null ? "" : c.getCurrentDisplayValue("intitule"),
+                    credit == null ? debit : credit,
+                    credit == null ? debitIcon : creditIcon);
+        }
+        
+        /**
+         * Fills the row: account number, name (followed by the dotted leader), amount formatted
+         * with Utilities.format2, and the icon shown after the amount.
+         */
+        protected void setContenu(String numero, String intitule, Double valeur, Icon icon) {
+            noCompte.setText(numero);
+            compte.setText(intitule);
+            montant.setText(Utilities.format2(valeur));
+            creditDebit.setIcon(icon);
+        }
+        
+        /**
+         * Sets the text colour of every label of the row; lines use gray.
+         */
+        protected void setCouleur(Color couleur) {
+            noCompte.setForeground(couleur);
+            compte.setForeground(couleur);
+            montant.setForeground(couleur);
+            creditDebit.setForeground(couleur);
         }
       
     }
